The banner tests check the view's pixel size only in a few spots, and each spot spells it differently: two bare asserts in one test, paired lists in another, none at all in the hide/destroy test. A failing list comparison does not say which dimension is off. Nothing checks that the density really is 2.625 before relying on it, or that sizes follow the density rather than being fixed numbers. I'd like size checks that name the failing dimension, cover every create, and prove that the sizes scale with screen density.

Every banner size in these tests rests on one claim in the header: the class-level 420dpi qualifier gives a density of 2.625, so 320 x 50 dp comes out as 840 x 131 pixels. The tests never check that claim directly. If the qualifier were changed or ignored, the first test would fail on `assertEquals(840, view.getLayoutParams().width)` with a bare number. That reads like a bug in the plug-in's sizing, not like a test configuration problem.

The size checks are also written in two styles. The first test has two separate `assertEquals` calls on `getLayoutParams().width` and `.height`. `loadedSizeRules` compares `Arrays.asList(840, 131)` against a list built from the layout params, three times. When one of those fails, the message shows two lists, and the reader has to work out which element differs. The hide/destroy test creates a banner twice at position 3 and never looks at its size.

The gap I want to close has two parts. Every place that holds a banner view should assert its pixel size the same way, with a failure message that names width or height. And there should be one case showing that the pixel sizes really come from the screen density, because at 2.625 the numbers could just as well be constants that happen to match.

For the first part I am writing a small private static helper, `assertPixelSize(View, int, int)`. It asserts width and height separately, each with its own message. It does exactly what the existing checks do, so no check gets looser. The paired-list comparisons become two asserts against the same numbers, and the pair in the first test becomes one call. I could have kept the list style and added a message to it, but two separate asserts report the failing dimension without any extra formatting, and they read better at each call site.

In the first test I also assert `view.getResources().getDisplayMetrics().density` equals 2.625f, with zero delta, just before the size check. 2.625 is exactly representable as a float, so a zero delta is safe. That line turns a silent assumption into a check that fails with a density mismatch first. The comment above it changes to say why the density is checked first.

In `loadedSizeRules` the view's starting size is never asserted today. The comment only says that an "Other" load "leaves the view at 840 x 131". I add a check right after the first load, so the later "unchanged" claims have a checked baseline. The three existing size checks become helper calls with the same values: 840 x 131 after the "Other" 728 x 40 load, still 840 x 131 after the "Pangle(cn)" 640 x 100 load, and 787 x 131 after the 600 x 90 load. The last one matters: 300 dp at 2.625 is 787.5, so this check already tells truncation apart from rounding, and I keep it as it is.

In the hide/destroy test I assert 840 x 131 right after the first `createBanner(3)`. Then, after `hideBanner(true)` and `hideBanner(false)`, I assert the size again. `hideBanner` probably only sets visibility on the banner. The test already shows it flipping between `View.GONE` and `View.VISIBLE`. Checking that the size survives guards against a hide path that resets or replaces layout params. After `destroyBanner` and the second create, `tpBanner` is read again and its size is checked too. That way the re-created banner is held to the same size as the first, not only to the container count.

Positions 0, 3 and 5 are each loaded somewhere in the file, but the size is only checked at 5 and 0. A short new test loops over 0, 3 and 5, creates a fresh plug-in for each, idles, and asserts 840 x 131. Gravity is asserted only for position 5 today, and I don't assert gravity for the other positions, because the mapping from position codes to gravity isn't written down anywhere in these tests. Size is the only thing this loop claims. The first test already runs two plug-ins in one test, so several instances in one loop are safe.

For the second part, a new test carries a method-level `@Config(qualifiers = "xxhdpi")`. It replaces the class-level 420dpi for that test alone, which gives density 3. The test asserts the density first. Then 320 x 50 dp should give exactly 960 x 150, with no fractions, and a "Pangle(cn)" 600 x 90 load should move the width to 300 x 3 = 900 while the height stays at 150.

Take the 320 x 50 banner as an example. Under the present tests it is checked only at 420dpi: 840 x 131.25, truncated to 131. With the new case it is also checked at xxhdpi: 960 x 150. If the plug-in hard-coded 840 and 131, the first tests would still pass, but this one would fail on width 840 against 960. Likewise, the 600 x 90 Pangle ad gives 787 at 2.625 and must give 900 at 3. This relies on the plug-in reading the density from the same activity resources the view uses. That is probably true, since the header already says every pixel size depends on the qualifier, but it still has to be checked when the test first runs.

The header comment says the 420dpi qualifier fixes the density and that every pixel size depends on it. Once one test overrides the qualifier, "fixes the density" is no longer true for the whole class. I reword it to say the class-level qualifier sets 2.625 for most tests and one test overrides it to xxhdpi to show the sizes follow the density.

Nothing else changes. The event sequences, argument checks, gravity check, click check and failure-path checks all stay as they are, and so do the imports. `Arrays` is still used for the event lists and failure arguments, and `Config` is already imported for the class annotation.

@@ -3,8 +3,9 @@
  * read back. It covers the load events in order with their arguments, where the banner view is
  * placed and its size in pixels, size changes on later loads, and hide, destroy and re-create.
  * Each test drives the plug-in, then idles the main looper so that posted load work and its
- * callbacks run before anything is asserted. The 420dpi qualifier fixes the density at 2.625, and
- * every pixel size here depends on it.
+ * callbacks run before anything is asserted. The class-level 420dpi qualifier sets the density at
+ * 2.625, and most pixel sizes here depend on it; one test overrides it with xxhdpi to show that
+ * the sizes follow the density instead of being fixed numbers.
  */
 package com.tradplus.ads.unity;
 
@@ -48,9 +49,10 @@
         View view = field(banner, "tpBanner");
         RelativeLayout layout = (RelativeLayout) view.getParent();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, layout.getGravity());
-        // 320 x 50 dp at density 2.625: 840 x 131.25, truncated.
-        assertEquals(840, view.getLayoutParams().width);
-        assertEquals(131, view.getLayoutParams().height);
+        // 320 x 50 dp at density 2.625: 840 x 131.25, truncated. The density is checked first so
+        // that a changed qualifier fails here rather than as a puzzling size.
+        assertEquals(2.625f, view.getResources().getDisplayMetrics().density, 0f);
+        assertPixelSize(view, 840, 131);
         ((ViewGroup) view).getChildAt(0).performClick();
         assertEquals("EmitOnAdClickedEvent", events().get(5));
 
@@ -69,21 +71,23 @@
         banner.createBanner(0);
         idle();
         View view = field(banner, "tpBanner");
+        // The first load sizes the view at 320 x 50 dp, which the later checks compare against.
+        assertPixelSize(view, 840, 131);
 
         // Later loads are pushed straight into the listener. A source other than "Pangle(cn)"
         // changes the reported height to 40 but leaves the view at 840 x 131.
         banner.mBannerAdListener.onAdLoaded(new TPAdInfo("banner-2", "Other", 728, 40));
         assertEquals("40", args("EmitOnAdLoadedEvent").getString(1));
-        assertEquals(Arrays.asList(840, 131), Arrays.asList(view.getLayoutParams().width, view.getLayoutParams().height));
+        assertPixelSize(view, 840, 131);
 
         // For "Pangle(cn)", a 640 x 100 ad leaves the view's size unchanged.
         banner.mBannerAdListener.onAdLoaded(new TPAdInfo("banner-2", "Pangle(cn)", 640, 100));
-        assertEquals(Arrays.asList(840, 131), Arrays.asList(view.getLayoutParams().width, view.getLayoutParams().height));
+        assertPixelSize(view, 840, 131);
 
         // A 600 x 90 ad sets the width to 787, which is 300 dp x 2.625 = 787.5, truncated; the
         // height stays at 131.
         banner.mBannerAdListener.onAdLoaded(new TPAdInfo("banner-2", "Pangle(cn)", 600, 90));
-        assertEquals(Arrays.asList(787, 131), Arrays.asList(view.getLayoutParams().width, view.getLayoutParams().height));
+        assertPixelSize(view, 787, 131);
     }
 
     @Test
@@ -96,10 +100,13 @@
         banner.createBanner(3);
         idle();
         View view = field(banner, "tpBanner");
+        assertPixelSize(view, 840, 131);
         banner.hideBanner(true);
         assertEquals(View.GONE, view.getVisibility());
         banner.hideBanner(false);
         assertEquals(View.VISIBLE, view.getVisibility());
+        // Hiding only toggles visibility; the banner keeps its size when shown again.
+        assertPixelSize(view, 840, 131);
 
         // Destroy removes every child from mLayout and hides it, so the next create starts from an
         // empty layout.
@@ -114,5 +121,46 @@
         // container with one banner rather than one per create.
         assertEquals(2, Collections.frequency(events(), "EmitOnAdImpressionEvent"));
         assertEquals(1, ((ViewGroup) layout.getChildAt(0)).getChildCount());
+        // The re-created banner is sized like the first one.
+        View recreated = field(banner, "tpBanner");
+        assertPixelSize(recreated, 840, 131);
+    }
+
+    @Test
+    public void bannerSizeIsTheSameAtEveryPositionUsedHere() throws Exception {
+        // Positions 0, 3 and 5 are the ones the other tests load at; each gets the same
+        // 320 x 50 dp view.
+        for (int position : new int[] {0, 3, 5}) {
+            BannerUnityPlugin banner = new BannerUnityPlugin("banner-pos-" + position);
+            banner.createBanner(position);
+            idle();
+            View view = field(banner, "tpBanner");
+            assertPixelSize(view, 840, 131);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void pixelSizesFollowTheScreenDensity() throws Exception {
+        // At xxhdpi the density is 3, so no truncation is involved: 320 x 50 dp is exactly
+        // 960 x 150.
+        BannerUnityPlugin banner = new BannerUnityPlugin("banner-4");
+        banner.createBanner(0);
+        idle();
+        View view = field(banner, "tpBanner");
+        assertEquals(3f, view.getResources().getDisplayMetrics().density, 0f);
+        assertPixelSize(view, 960, 150);
+
+        // The "Pangle(cn)" width rule scales the same way: 300 dp is 900 pixels, and the height
+        // stays.
+        banner.mBannerAdListener.onAdLoaded(new TPAdInfo("banner-4", "Pangle(cn)", 600, 90));
+        assertPixelSize(view, 900, 150);
+    }
+
+    // Asserts the banner view's layout size in pixels, so a failure names the dimension that is
+    // off instead of printing two lists.
+    private static void assertPixelSize(View view, int width, int height) {
+        assertEquals("banner width in pixels", width, view.getLayoutParams().width);
+        assertEquals("banner height in pixels", height, view.getLayoutParams().height);
     }
 }
